The presenter keeps three pairs of methods that apply the same rule twice: the mobile number check in isValidPhone and checkMobileNumber, the profile score in calculateProfileCompletion and getInfoCompleteness, and the k/w count scaling in formatCommentCount and formatFansCount. The class comments admit that a rule change has to be made in both places. Otherwise the two screens that use them quietly drift apart. Each rule should be defined once, with each member of a pair using that single definition. Every method must keep its name, visibility and current output for every input, including the different empty results of the two count formatters.

The class is a bag of stateless display helpers, and most of them stand alone. Three pairs do not. isValidPhone and checkMobileNumber each call String.matches with the literal "1[3-9]\\d{9}". calculateProfileCompletion and getInfoCompleteness each add 30 for a nickname, 20 for a bio, 20 for an avatar and 5 per photo up to six, then cap at 100. formatCommentCount and formatFansCount each divide by 1000f or 10000f and format with "%.1fk" or "%.1fw". The class header and a comment inside getInfoCompleteness both warn that a rule change must be made in both members of a pair. That warning is the weakness itself. Nothing in the language enforces it, so it relies on whoever edits the file next.

The differences inside each pair are real but small, and they have to survive. isValidPhone is a protected instance method and checkMobileNumber is public static. The two profile scorers are private, one instance and one static. The two count formatters differ only in what they return for zero or a negative count: formatCommentCount returns "0" and formatFansCount returns an empty string. Other code in the program probably calls the public and protected members by name, so none of the signatures can move. The approach is therefore to keep every existing method as a thin shell and put the rule itself in one private static method per pair. Because the shared method is static, the static members can call it as well.

For the phone rule I compile the pattern once into a private static final Pattern and match with Matcher.matches(). String.matches(regex) is defined as Pattern.matches(regex, this), which compiles the same expression and calls matches() on a matcher. The outcome is identical for every input: whole-string match, 11 digits, leading 1, second digit 3 to 9. The null check stays explicit in the shared method, so a null number still returns false instead of throwing. "13812345678" still passes. "+8613812345678", "12812345678" and "1381234567" still fail. The comment that explains the whole-string match moves with the rule into the shared method. isValidPhone keeps a one-line comment pointing at its twin.

For the profile score I considered letting getInfoCompleteness call calculateProfileCompletion directly. That does not compile, because calculateProfileCompletion is an instance method and getInfoCompleteness is static. Making calculateProfileCompletion static would change the declaration of an existing private member just to suit its twin. A new private static scorer that both call avoids that problem. I also name the weights as constants: 30, 20, 20, 5 per photo, six photos and a cap of 100. The javadoc on getInfoCompleteness says the highest total is 100, and that sum should read directly off the names.

The scorer has to keep the existing quirks exactly. Bio and avatar count only if they hold non-whitespace text, which becomes a small hasText check. The nickname counts whenever it is non-empty, even if it is only spaces, so it must not go through hasText. Doing that would quietly drop 30 points for a nickname of spaces. The photo count is capped with Math.min and never floored. The javadoc on calculateProfileCompletion says a negative count lowers the score, and that stays true. The existing doc on calculateProfileCompletion remains accurate, so I leave it alone. The body comment in getInfoCompleteness says a weight changed in one place must be changed in the other. It becomes false, so I replace it with a note that both methods share one scorer.

Two worked examples for the scorer. A nickname "x", blank bio "  ", avatar "a.png" and eight photos give 30 + 0 + 20 + min(8, 6) × 5 = 80 today in both methods, and 80 afterwards. A nickname "x" with everything else empty and a photo count of −2 gives 30 + (−2 × 5) = 20 today, and the same 20 afterwards, because the minimum of −2 and 6 is still −2.

For the counts, the shared formatter takes the count and the text to return when the count is zero or below. That parameter is the only difference between the pair, and it keeps both callers' results as they are. I considered a boolean flag, but passing the literal "0" or "" reads plainly at each call site. It also leaves the choice of empty text with the caller, not buried in the helper. The thresholds become named constants. The divisions become count / (float) THOUSAND and count / (float) TEN_THOUSAND. These are the same float divisions as count / 1000f and count / 10000f, so the rounding in "%.1f" does not change.

The count examples stay as documented. 999 gives "999". 1234 gives 1.234 and formats as "1.2k". 9999 gives 9.999, which rounds to "10.0k" both before and after. 12345 gives 1.2345 and formats as "1.2w". A count of 0 gives "0" from formatCommentCount and an empty string from formatFansCount, now because each caller passes its own empty text. The "10.0k" case looks odd, but it is documented behaviour, and changing it here would turn a structural change into a visible one. It can be addressed later in one place, which is the point of this work.

The class header changes too. It still says several pairs give identical results, which remains true. The clause saying a rule change must be made in both becomes false, so it should say that each pair delegates to one shared private rule. The javadocs on checkMobileNumber ("Same pattern as isValidPhone, but static and public") and formatFansCount ("Same scaling as formatCommentCount, except…") remain accurate, and I keep them.

The new constants go at the top of the class, where a reader meets them before any method. The shared methods go at the bottom, after checkRecordDuration, each with a javadoc naming the two methods it serves. That way anyone who finds the rule also finds who depends on it. All three are private static, so they add nothing to the class's surface. Pattern, Matcher and Locale are already imported, so no import changes.

A few edge cases deserve a second look. Compiling the pattern in a static initialiser cannot fail at runtime, because the expression is a fixed literal that already compiles today on every call. A Pattern instance is safe to share across threads, and each call creates its own Matcher, so the class stays stateless in the sense the header describes. Integer.MIN_VALUE as a count still falls into the "count <= 0" branch before any division. Integer.MAX_VALUE as a photo count is capped to six before the multiplication, as it is now, so no overflow appears.

The tests should pin equality between the members of each pair across a table of inputs rather than only spot values, since that equality is now the guarantee. Useful phone inputs are null, empty, "13812345678", "12812345678", "1381234567", "138123456789" and a number with a leading plus or spaces. Profile inputs should include a nickname of spaces, a blank bio, a whitespace avatar, photo counts of −1, 0, 6 and 7, and a fully filled profile that must reach exactly 100. Count inputs should include −5, 0, 1, 999, 1000, 1234, 9999, 10000 and 12345. The checks should confirm the exact strings above and that the only difference between the two formatters is "0" against "" for non-positive counts.

@@ -3,8 +3,9 @@
  * small yes-or-no checks. They cover prices, counts, dates, badges, phone numbers, hashtags,
  * greeting limits and recording length. No method shares state with another. The time-based ones
  * read System.currentTimeMillis() on each call, so their result changes as time passes. Several
- * pairs give identical results, such as isValidPhone and checkMobileNumber, so a rule change must
- * be made in both to keep them equal.
+ * pairs give identical results, such as isValidPhone and checkMobileNumber. Each pair delegates to
+ * one shared private rule at the end of the class, so a rule change made there applies to both
+ * members of the pair.
  */
 package com.abc.hnhaiba.jiai.habit.cache;
 
@@ -17,6 +18,22 @@
 import java.util.regex.Pattern;
 
 public class AnniversaryPresenter {
+    // Whole-string mobile number rule shared by isValidPhone and checkMobileNumber.
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
+    // Profile weights shared by calculateProfileCompletion and getInfoCompleteness:
+    // 30 + 20 + 20 + 6 * 5 reaches the cap of 100 exactly.
+    private static final int NICKNAME_SCORE = 30;
+    private static final int BIO_SCORE = 20;
+    private static final int AVATAR_SCORE = 20;
+    private static final int PHOTO_SCORE = 5;
+    private static final int MAX_SCORED_PHOTOS = 6;
+    private static final int MAX_PROFILE_SCORE = 100;
+
+    // Count thresholds shared by formatCommentCount and formatFansCount.
+    private static final int THOUSAND = 1000;
+    private static final int TEN_THOUSAND = 10000;
+
     /**
      * Puts the lexicographically smaller id first so both sides of a conversation get the same
      * key: ("b","a") and ("a","b") both give "a_b". If either id is null the result is an empty
@@ -93,9 +110,8 @@
         return (long) price * quantity;
     }
     protected boolean isValidPhone(String phone) {
-        // matches() needs the whole string to fit, so only 11 digits pass, with a leading 1 and a
-        // second digit from 3 to 9.
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        // Same rule as checkMobileNumber; both go through matchesMobileNumber.
+        return matchesMobileNumber(phone);
     }
     protected boolean isVipExpired(long expireTime) {
         // A zero or negative expiry means no membership and counts as expired.
@@ -137,19 +153,7 @@
      * photoCount is not floored and lowers the score.
      */
     private int calculateProfileCompletion(String nickname, String bio, String avatarUrl, int photoCount) {
-        int score = 0;
-        if (nickname != null && !nickname.isEmpty()) {
-            score += 30;
-        }
-        if (bio != null && !bio.trim().isEmpty()) {
-            score += 20;
-        }
-        if (avatarUrl != null && !avatarUrl.trim().isEmpty()) {
-            score += 20;
-        }
-        int safePhotoCount = Math.min(photoCount, 6);
-        score += safePhotoCount * 5;
-        return Math.min(score, 100);
+        return scoreProfile(nickname, bio, avatarUrl, photoCount);
     }
 
     /**
@@ -188,30 +192,15 @@
      * Highest reachable total is 100: the nickname at 30, two fields at 20 plus six photos at 5.
      */
     private static int getInfoCompleteness(String nickname, String bio, String avatar, int photoCount) {
-        // Scores with the same weights and blank checks as calculateProfileCompletion, so a weight
-        // changed in one must be changed in the other to keep them equal.
-        int total = 0;
-        if (nickname != null && !nickname.isEmpty()) total += 30;
-        if (bio != null && !bio.trim().isEmpty()) total += 20;
-        if (avatar != null && !avatar.trim().isEmpty()) total += 20;
-        total += Math.min(photoCount, 6) * 5;
-        return Math.min(total, 100);
+        // Shares scoreProfile with calculateProfileCompletion, so both always give the same total.
+        return scoreProfile(nickname, bio, avatar, photoCount);
     }
     /**
      * 999 gives "999", 1234 gives "1.2k", 9999 rounds to "10.0k" and 12345 gives "1.2w". Zero or a
      * negative count gives "0".
      */
     private static String formatCommentCount(int count) {
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatScaledCount(count, "0");
     }
 
     /**
@@ -233,25 +222,14 @@
      * Same pattern as isValidPhone, but static and public.
      */
     public static boolean checkMobileNumber(String phoneNum) {
-        return phoneNum != null && phoneNum.matches("1[3-9]\\d{9}");
+        return matchesMobileNumber(phoneNum);
     }
     /**
      * Same scaling as formatCommentCount, except that zero or a negative count gives an empty
      * string instead of "0".
      */
     public static String formatFansCount(int fansCount) {
-        if (fansCount <= 0) {
-            return "";
-        }
-        if (fansCount < 1000) {
-            return String.valueOf(fansCount);
-        }
-        if (fansCount < 10000) {
-            float value = fansCount / 1000f;
-            return String.format(Locale.US, "%.1fk", value);
-        }
-        float value = fansCount / 10000f;
-        return String.format(Locale.US, "%.1fw", value);
+        return formatScaledCount(fansCount, "");
     }
     public static String trimMessagePreview(String message) {
         if (message == null) {
@@ -276,4 +254,58 @@
         }
         return true;
     }
+
+    /**
+     * The one mobile number rule behind isValidPhone and checkMobileNumber. Matcher.matches()
+     * needs the whole string to fit, so only 11 digits pass, with a leading 1 and a second digit
+     * from 3 to 9. A null number fails.
+     */
+    private static boolean matchesMobileNumber(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        return MOBILE_NUMBER_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * The one scoring rule behind calculateProfileCompletion and getInfoCompleteness. Bio and
+     * avatar must hold non-whitespace text, while a non-empty nickname counts even if it is only
+     * spaces. Photos are capped but not floored, so a negative count lowers the score.
+     */
+    private static int scoreProfile(String nickname, String bio, String avatarUrl, int photoCount) {
+        int score = 0;
+        if (nickname != null && !nickname.isEmpty()) {
+            score += NICKNAME_SCORE;
+        }
+        if (hasText(bio)) {
+            score += BIO_SCORE;
+        }
+        if (hasText(avatarUrl)) {
+            score += AVATAR_SCORE;
+        }
+        score += Math.min(photoCount, MAX_SCORED_PHOTOS) * PHOTO_SCORE;
+        return Math.min(score, MAX_PROFILE_SCORE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The one k/w scaling behind formatCommentCount and formatFansCount. Zero or a negative count
+     * returns emptyText, which is the only point where the two callers differ. One decimal is
+     * rounded, so 9999 gives "10.0k".
+     */
+    private static String formatScaledCount(int count, String emptyText) {
+        if (count <= 0) {
+            return emptyText;
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < TEN_THOUSAND) {
+            return String.format(Locale.US, "%.1fk", count / (float) THOUSAND);
+        }
+        return String.format(Locale.US, "%.1fw", count / (float) TEN_THOUSAND);
+    }
 }
